Tapping the favorite button on an object of a type that cannot be stored as a favorite saves nothing, yet the tap is still handled as a successful change. A default click should only count as a favorite change when something was actually stored, so the app never acts on a favorite that does not exist.

The default click computes the new value, calls setActive and then calls onFavoriteChanged unconditionally. setActive picks the store through a chain of instanceof checks that starts at Event and ends at Attendee, with no final else. An object that matches none of them falls through silently, and because the method returns void, the click cannot tell that nothing was written. The parameter is a plain DataObject, so other types are allowed by the signature; whether a screen really offers the button for one still has to be checked.

Take a DataObject outside the chain whose status is not FAVORITED. Today active is 1, setActive writes nothing, and onFavoriteChanged(object, 1) still runs, probably telling the rest of the app about an addition. Since no favorite was stored, the next tap probably computes 1 again and repeats the false report. With the new behaviour setActive returns false and the click ends there. For an Event that is already FAVORITED, active is 0, the Event branch is taken, the result is true and onFavoriteChanged(object, 0) runs as before.

I let setActive report whether it had a place for the object, rather than testing the types beforehand in runOnClick. A separate test would repeat the list of types and could drift from the chain when one is added. Throwing for an unknown type would turn a harmless tap into a crash. The boolean means only that the type is handled; it does not claim to verify the write itself.

RankingFavoriteClickListener calls setActive as a bare statement, so it still compiles and behaves as it does today, which also means it does not yet benefit from the result. RegistrationClickListener reaches the default click through super and gets the fix. A subclass overriding setActive as void would no longer compile, so that needs a check. Tests should pin that an unhandled type never reaches onFavoriteChanged, and that an Event and an Attendee, the two ends of the chain, still do for both 0 and 1.

@@ -57,15 +57,21 @@
             return;
         }
         int active = mFavorite.getFavoriteStatus() == FavoriteStatus.FAVORITED ? 0 : 1;
-        setActive(object, active);
+        if (!setActive(object, active)) {
+            // nothing was stored, so there is no change to tell about
+            return;
+        }
         onFavoriteChanged(object, active);
     }
 
     /**
      * Stores the object's new favorite value as a local change (to be synced): 0 removes it
      * (the row is kept for the sync), 1 or more makes it a favorite of that degree.
+     *
+     * @return false when objects of this type can't be favorites and nothing was stored,
+     * true otherwise
      */
-    protected void setActive(DataObject object, int active) {
+    protected boolean setActive(DataObject object, int active) {
         Context context = mActivity;
         if (object instanceof Event) {
             Event event = (Event) object;
@@ -80,7 +86,11 @@
             VenueFavorites.addVenue((Venue) object, 0, context, active, null);
         } else if (object instanceof Attendee) {
             AttendeeFavorites.addAttendee((Attendee) object, 0, active, null);
+        } else {
+            // no favorites are kept for other types
+            return false;
         }
+        return true;
     }
 
     /**
